The base activity reserves a custom keyboard container under the content, and it already hides that container when the system keyboard opens, on back, and on request. But subclasses have no supported way to put a panel into it. The branch that reveals a waiting panel once the system keyboard closes can never fire. Screens that want an emoji or number panel in place of the system keyboard have to reach into the container themselves and fight the resize logic.

The base class should let a screen show its own panel and switch cleanly between that panel and the system keyboard. The two should never overlap, and the content should not jump.

Today the class handles only one direction of the custom keyboard panel. hideKeyboardPanel sets keyboardContainer to GONE, empties it, relayouts fragmentContainer and reports onKeyboardLayoutChanged(false) under the keyboardLayoutInProgress guard. setKeyboardVisible calls it whenever the system keyboard opens. On a close it checks keyboardPanelHidden and, when that is set, makes the container visible again and reports onKeyboardLayoutChanged(true). hideKeyboardPanel clears keyboardPanelHidden whenever it gets past the keyboardLayoutInProgress guard. As far as I can tell, nothing in the class ever sets it to true, and nothing ever puts a view into keyboardContainer. So the reveal branch is dead code, and a subclass that wants a panel has to add views to the public container and toggle its visibility by hand.

Doing that by hand goes wrong in predictable ways. Suppose the user is typing, the system keyboard is up, and onSoftKeyboardChanged has stored keyboardHeight as, say, 600. A subclass that adds its panel and sets the container VISIBLE now has both the system keyboard and the panel on screen. If it also closes the system keyboard, the panel has whatever height its own layout gives it. The content then jumps twice: once when the keyboard goes and once when the panel settles. It also never gets onKeyboardLayoutChanged(true), because that is only fired from inside the class.

I want one entry point, showKeyboardPanel(View), that owns this. It replaces whatever is in the container, so a second call swaps panels instead of stacking them. It sizes the panel with MATCH_PARENT width and, when keyboardHeight is positive, the last known system keyboard height, so switching from typing to the panel keeps the content where it was. When no height has been seen yet, keyboardHeight is still 0 and the panel falls back to WRAP_CONTENT.

The branching follows keyboardShown, the flag onSoftKeyboardChanged already keeps for transitions. If the system keyboard is down, the panel becomes visible at once. The method then requests a layout of fragmentContainer and fires onKeyboardLayoutChanged(true) inside the same guard that hideKeyboardPanel uses. If the system keyboard is up, the panel goes into the container but the container stays GONE. keyboardPanelHidden is set, and the system keyboard is asked to close. When the root layout then reports a zero inset, onSoftKeyboardChanged flips keyboardShown and calls setKeyboardVisible(false, 0), and the existing reveal branch finally has something to reveal.

With keyboardHeight at 600 and the keyboard up, the current code has no API at all. Under the new lines, showKeyboardPanel adds the panel at height 600, leaves it gone and closes the keyboard. The close transition then shows it and fires onKeyboardLayoutChanged(true) followed by onKeyboardStateChanged(false, 0). With the keyboard down and keyboardHeight still 0, the panel shows straight away at its wrapped height, and only onKeyboardLayoutChanged(true) fires.

I considered showing the panel immediately and letting the keyboard close on top of it. That would reuse less of the existing state but overlap the two for the length of the keyboard animation. The deferred path is what keyboardPanelHidden and the reveal branch were evidently built for, so I lean on them rather than adding a second mechanism.

While the panel waits, the keyboard can change height, for example when the user switches input method. keyboardHeight keeps tracking every positive inset passed to onSoftKeyboardChanged. So in the reveal branch of setKeyboardVisible I resize the first child of the container to the current keyboardHeight before making it visible. That keeps the panel matched to the keyboard that just closed rather than the one that was up when the panel was requested.

Closing the keyboard needs the input method service, so I add a hideSoftKeyboard helper. It takes the window token of the focused view, or of the decor view when nothing has focus, and calls hideSoftInputFromWindow. It returns that call's result, and false when the service is missing. For the opposite switch I add showSoftKeyboard(View). It focuses the target and requests the soft input. It needs no panel handling of its own for a visible panel, because the existing open transition already runs hideKeyboardPanel. A pending panel is different: if one is waiting while the keyboard is up and the screen asks for the keyboard again, the wait has to be cancelled. Otherwise the next close would surprise the user with the panel. So showSoftKeyboard clears keyboardPanelHidden and empties the container in that case. Both helpers need two new platform imports, Context and InputMethodManager.

Callers also need a way to ask whether a panel is in play, for example to drive a toggle button. isKeyboardPanelVisibleInternal only reports the container's visibility, which is false for a pending panel. I add isKeyboardPanelShowing, which is true when the container is visible or a panel is pending. I leave the internal method alone because onBackPressed relies on its exact meaning.

Recursion needs the same care hideKeyboardPanel already takes. A subclass hook inside onKeyboardLayoutChanged that calls showKeyboardPanel again would otherwise loop. So showKeyboardPanel returns at once while keyboardLayoutInProgress is set, and also for a null panel. A panel that still has another parent will make addView throw, as it would for any container. I do not paper over that.

hideKeyboardPanel stays as it is in behaviour, but its comment should now say that it also cancels a pending panel, since clearing keyboardPanelHidden and emptying the container is exactly that. The field itself gets a comment explaining what keyboardPanelHidden means, now that something sets it.

There is one race I accept. If showKeyboardPanel runs while the keyboard is still animating open, keyboardShown is still false. The panel shows at once, and the open transition then hides it through hideKeyboardPanel. The net effect is that the keyboard wins, which matches the user's latest action. Another case: the user dismisses the keyboard with back while a panel is pending. The close then reveals the panel, which is consistent with it having been requested.

Existing callers are unaffected. HostActivity overrides initViews, onCreate and the lifecycle methods and calls setVirtualKeyboardColor, none of which changes. The static isRepeatClick and isStateSaved used by the dialogs and fragments are untouched.

A test should pin down four things. First, with keyboardShown false, showKeyboardPanel makes the container visible with one child and fires onKeyboardLayoutChanged(true) once. Second, with keyboardShown true and keyboardHeight 600, the container stays gone and keyboardPanelHidden is true; a following onSoftKeyboardChanged(root, 0) reveals it, and the child's height equals 600 or whatever later positive inset arrived. Third, showSoftKeyboard with a pending panel leaves keyboardPanelHidden false and an empty container. Fourth, calling showKeyboardPanel from inside onKeyboardLayoutChanged does nothing.

@@ -15,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.util.ColorUtil;
@@ -75,6 +77,10 @@
 	 */
 	public int keyboardHeight = 0;
     public FrameLayout keyboardContainer;
+    /**
+     * True while a panel handed to showKeyboardPanel waits, gone, for the system keyboard to
+     * close; setKeyboardVisible then reveals it.
+     */
     public boolean keyboardPanelHidden;
     /**
      * Tracks whether the system keyboard is up, so the change callbacks act only on transitions.
@@ -195,6 +201,14 @@
 			if (keyboardPanelHidden)
 			{
 				keyboardPanelHidden = false;
+				// The keyboard may have changed height while the panel waited
+				if ((keyboardHeight > 0) && (keyboardContainer.getChildCount() > 0))
+				{
+					View panel = keyboardContainer.getChildAt(0);
+					ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+					panelParams.height = keyboardHeight;
+					panel.setLayoutParams(panelParams);
+				}
 				keyboardContainer.setVisibility(View.VISIBLE);
 				fragmentContainer.requestLayout();
 				keyboardLayoutInProgress = true;
@@ -240,6 +254,14 @@
         if (keyboardContainer == null)
             return false;
         return keyboardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a custom panel is on screen or waiting for the system keyboard to close.
+     */
+    public boolean isKeyboardPanelShowing()
+    {
+        return isKeyboardPanelVisibleInternal() || keyboardPanelHidden;
     }
 
     /**
@@ -449,8 +471,9 @@
 	}
 	
 	/**
-	 * Hides and empties the custom keyboard container and relayouts the content; it needs
-	 * initViews to have run, since both containers are used without checks.
+	 * Hides and empties the custom keyboard container and relayouts the content, which also
+	 * cancels a panel waiting for the system keyboard to close; it needs initViews to have run,
+	 * since both containers are used without checks.
 	 */
 	public void hideKeyboardPanel()
 	{
@@ -463,6 +486,71 @@
 		keyboardLayoutInProgress = true;
 		onKeyboardLayoutChanged(false);
 		keyboardLayoutInProgress = false;
+	}
+	
+	/**
+	 * Puts panel into the custom keyboard container in place of any earlier one. With the system
+	 * keyboard down the panel shows at once; with it up the panel waits gone and the system
+	 * keyboard is asked to close, so the two never share the screen. The panel takes the last
+	 * known system keyboard height so the content does not jump when switching between them.
+	 */
+	public void showKeyboardPanel(View panel)
+	{
+		if ((panel == null) || keyboardLayoutInProgress)
+			return;
+		keyboardContainer.removeAllViews();
+		int height = keyboardHeight > 0 ? keyboardHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		keyboardContainer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		if (keyboardShown)
+		{
+			// Revealed by setKeyboardVisible once the system keyboard reports closed
+			keyboardPanelHidden = true;
+			keyboardContainer.setVisibility(View.GONE);
+			hideSoftKeyboard();
+			return;
+		}
+		keyboardPanelHidden = false;
+		keyboardContainer.setVisibility(View.VISIBLE);
+		fragmentContainer.requestLayout();
+		keyboardLayoutInProgress = true;
+		onKeyboardLayoutChanged(true);
+		keyboardLayoutInProgress = false;
+	}
+	
+	/**
+	 * Asks the input method to close the system keyboard for the focused view, or the decor view
+	 * when nothing has focus. Returns whether the input method accepted the request.
+	 */
+	public boolean hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return false;
+		View focus = getCurrentFocus();
+		if (focus == null)
+			focus = getWindow().getDecorView();
+		return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Focuses target and opens the system keyboard for it. A visible panel goes away through
+	 * setKeyboardVisible once the keyboard is reported open; a panel still waiting is dropped so
+	 * the next close does not bring it back.
+	 */
+	public boolean showSoftKeyboard(View target)
+	{
+		if (target == null)
+			return false;
+		if (keyboardPanelHidden)
+		{
+			keyboardPanelHidden = false;
+			keyboardContainer.removeAllViews();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return false;
+		target.requestFocus();
+		return imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
